The stroke-count grid declares the `EXTRA_NUMBER` and `EXTRA_TEXT` intent keys, but it never reads them. A caller that already knows which stroke count the user cares about cannot point the grid at it. The screen should accept either key, scroll to the matching cell and mark it. A launch without these extras should keep today's behaviour.

Today onCreate inflates the layout, sets up the banner, attaches a NumberAdapter backed by `SuggestionUtils.suggestions`, and wires the title button. The two public constants `EXTRA_TEXT` and `EXTRA_NUMBER` are declared at the top of the class, but nothing in the activity looks at `getIntent()`. Every launch therefore starts at the top of the grid with no cell distinguished, whatever the caller passed. The home screen starts this activity with a plain Intent. A caller that wants to land the user near a given count, such as a "back to 12 strokes" path, has no way to do it, even though the keys for it already exist.

I want a small lookup that runs once in onCreate, after the adapter is attached. It reads `EXTRA_NUMBER` as an int with -1 as the absent marker, which fits the int count that NumberClickListener sends onward. When no number is given, it falls back to `EXTRA_TEXT` and compares it with each suggestion's `text`. It walks `SuggestionUtils.suggestions` and returns the first matching position, or -1. A non-negative result goes to `gridView.setSelection` so the grid scrolls there. The result is also kept in a field so getView can mark that cell.

For the mark I use `button.setSelected(position == preselectedPosition)` rather than swapping the background. Swapping the background would clash with the special background that position 31 already gets. `setSelected` also sets the state both ways on every bind, so a recycled convertView never carries a stale mark to another position. Whether the mark shows visibly depends on the button selectors defining a selected state, which probably still has to be checked. The scroll works either way.

The edge cases are these:
- With no extras, the lookup returns -1 right away. No setSelection happens, and every button gets `setSelected(false)`, which is its default. Launches from the home screen therefore behave exactly as now.
- A number that matches no suggestion also yields -1, with the same effect.
- If both extras are present, the number wins, because it is the precise key.
- A null intent is guarded.

I read `number` and `text` through `SuggestionUtils.suggestions.get(i)` in the same way getView already reads `.text`, so the loop relies on no new types.

Two examples show the difference. Take an intent carrying `EXTRA_NUMBER` = 12 where the suggestion whose `number` is 12 sits at index k. Today the grid opens at the top with nothing marked. With the change, the grid scrolls to k, and only cell k reports selected. An intent carrying only `EXTRA_TEXT` equal to that suggestion's text gives the same result, while an unmatched text leaves the grid as it is today. A test should launch with each extra and check the selected position. It should also launch with neither and confirm the position stays at -1 and no button is selected.

@@ -32,6 +32,8 @@
 	private GridView gridView;
 	private ViewGroup bannerContainer;
 	private AdBannerLoader adBanner;
+	// Grid position requested through EXTRA_NUMBER or EXTRA_TEXT, or -1 when none.
+	private int preselectedPosition = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,36 @@
         // The banner is created here and released in onDestroy.
         setupAds();
         gridView.setAdapter(new NumberAdapter());
+        preselectedPosition = findPreselectedPosition(getIntent());
+        if (preselectedPosition >= 0) {
+            gridView.setSelection(preselectedPosition);
+        }
         titleButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the grid position of the suggestion named by EXTRA_NUMBER, or by EXTRA_TEXT when no
+     * number is given; -1 when neither extra is present or nothing matches.
+     */
+    private int findPreselectedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int number = intent.getIntExtra(EXTRA_NUMBER, -1);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (number < 0 && text == null) {
+            return -1;
+        }
+        for (int i = 0; i < SuggestionUtils.suggestions.size(); i++) {
+            if (number >= 0) {
+                if (SuggestionUtils.suggestions.get(i).number == number) {
+                    return i;
+                }
+            } else if (text.equals(SuggestionUtils.suggestions.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 	
 	@Override
@@ -130,6 +161,9 @@
 				button.setBackgroundResource(R.drawable.bihaushu_more_button_selector);
             }
 
+            // Set both ways so a reused view never keeps the mark of another position.
+            button.setSelected(position == preselectedPosition);
+
             // Both the button and its row carry the suggestion, so a tap on either one finds it in
             // the tag.
             button.setTag(SuggestionUtils.suggestions.get(position));
